The category list on the product picking screens shows only each category's name. Someone who has picked products from several categories has to open them one by one to see where those picks came from. A screen should be able to tell the list how many products are picked in each category, either for all categories at once or for one at a time, and have that number appear after the name, as in "Drinks (3)". Zero shows the bare name, and numbers above 99 read "99+". As with changing the selected category, the screen refreshes the rows itself. Screens that supply no numbers must look as they do now.

Today the text of a row comes straight from the data: region_title_str is resultBean.getName(), and it goes into holder.region_name unchanged. The only other thing a screen can tell the adapter after construction is which category is selected, through setArea_id. So a row can say what a category is called and whether it is the current one, but nothing about what has been picked inside it.

That gap matters because of where the adapter is used. AddSpuActivity, AddRetailSpuActivity, AddGiveSpuActivity and ChooseDiscountProductActivity all build it with tagListData and categId, and later move the selection with setArea_id. Judging by their names, these are screens where products are chosen category by category, so a running number beside each category is probably the quickest way to show where the picks are.

The adapter cannot work the numbers out itself. It holds category items, not products, and which products are picked is probably known only to the activity. The numbers therefore have to come in from outside, the way the selected id does. I want two ways in: one that replaces all counts, for when a screen opens or restores its picks, and one that sets a single category, for when the user adds or removes a product.

For the key I use the category id as text. The selection already works that way: area_id is compared with each item's id turned into text, so an item with id 7 matches "7". A screen can then pass the same categId string to the count setter that it passes to setArea_id, with no conversion. Keying by row position would be more fragile, since a position stops pointing at the same category as soon as the list behind it is reordered or reloaded.

The number could go into a separate badge view, but that means changing the row layout and extending CabinViewHolder, which affects more than this adapter needs. Appending it to the name uses the TextView that is already bound. The count then also takes on whatever color and size the row gets, so a selected row and an ordinary one each keep a consistent look without extra styling code.

A long number could crowd the name, so I cap what is displayed at 99 and write anything larger as "99+". The longest suffix is then " (99+)", six characters including the leading space. Whether a long category name with that suffix still fits the row depends on the region_item layout, and that has to be checked on a device. The stored value is not capped, only its text, so a count that falls from 120 to 80 shows correctly once the screen sets the new number.

Take an item with id 7 and the name "Drinks". Under the present lines the row reads "Drinks" whatever the user has picked. With the new lines, after setPickedCount("7", 3) and a refresh, the lookup for "7" gives 3 and the row reads "Drinks (3)". With 120 it reads "Drinks (99+)", and with exactly 99 it reads "Drinks (99)", because the plus sign appears only above the limit.

A count of zero or less removes the entry instead of storing it, so setPickedCount("7", 0) takes the row back to plain "Drinks". That keeps one meaning for a missing entry, and the title code needs only a single check for it. An item whose name is null keeps passing null to setText as it does now; without that check, string concatenation would put the word "null" in front of the number. The id "-1", which the screens pass to setArea_id, gets no special treatment: if an item carries that id, it shows a number only when a screen supplies one for it.

Row recycling needs no extra care. The name is set on every bind, for a fresh row and a reused one alike, so a view that showed "Drinks (3)" and is reused for a category without picks gets the bare name of that category. Putting the count into the same string avoids the stale state that a separate view would have to reset by hand.

The bulk setter clears what was there and copies the entries in, so a category missing from the new map loses its number and an empty map clears them all. Copying matters because a screen may well keep changing its own map while the user picks; a shared reference would let rows pick up half-finished updates whenever they happen to be bound. Passing each entry through the single setter also means zeros in the map are dropped by the same rule.

Neither setter calls notifyDataSetChanged. The class already works like this for the selection, and a screen that changes both the selection and a count can then refresh once for both. The comment at the top of the class says this about setArea_id only, so it has to cover the counts as well, and it should also mention the number in the row text. The constructor and setArea_id stay as they are, so the four activities compile unchanged, and since the count map starts empty, their rows read exactly as today until they supply numbers.

A test should pin down the text of a bound row: the bare name with no counts set, "Drinks (3)" after setting 3, "Drinks (99)" and "Drinks (99+)" on either side of the limit at 99 and 100, and the bare name again after setting 0. It should also check that replacing all counts drops a category missing from the new map, that changing the passed map afterwards has no effect, and that a recycled row does not carry over the previous category's number.

@@ -3,8 +3,9 @@
  * matches area_id as selected. getView reuses recycled row views through a CabinViewHolder kept in
  * the view tag and sets the name. It then styles the row. The match gets a white background, the
  * checked text color, size 14 and a visible tip view. Every other row gets a gray background, the
- * normal text color, size 13 and an invisible tip. setArea_id changes the selection but does not
- * refresh rows, so the caller has to notify the adapter afterwards.
+ * normal text color, size 13 and an invisible tip. A category with picked products shows their
+ * number after its name, as in "Drinks (3)". setArea_id and the picked count setters change what
+ * rows should show but do not refresh them, so the caller has to notify the adapter afterwards.
  */
 package com.example.xylogistics.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.xylogistics.ui.create.bean.CategoryListBean;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,16 @@
      * id 7 matches "7".
      */
     private String area_id;
+    /**
+     * Highest picked count written out in full. Anything above it shows as "99+", so that the name
+     * keeps its room in the row.
+     */
+    private static final int MAX_PICKED_SHOWN = 99;
+    /**
+     * Number of picked products per category, keyed by the item id as text, the same form area_id
+     * uses. Only counts above zero are kept, so a category without an entry shows its bare name.
+     */
+    private final Map<String, Integer> pickedCounts = new HashMap<>();
 
     public TagAdapter(Context context, List<CategoryListBean.ResultBean> list, String area_id) {
         this.context = context;
@@ -43,6 +56,30 @@
      */
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+    }
+
+    /**
+     * Replaces the picked counts of all categories. A category missing from counts loses its
+     * number, and an empty map removes every number. The entries are copied, so later changes to
+     * the map have no effect here. Like setArea_id, this does not refresh rows.
+     */
+    public void setPickedCounts(Map<String, Integer> counts) {
+        pickedCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            setPickedCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the picked count of one category, given by its id as text. Zero or less removes the
+     * number from the row. Like setArea_id, this does not refresh rows.
+     */
+    public void setPickedCount(String id, int count) {
+        if (count > 0) {
+            pickedCounts.put(id, count);
+        } else {
+            pickedCounts.remove(id);
+        }
     }
 
     @Override
@@ -77,7 +114,7 @@
             convertView.setTag(holder);
         }
         CategoryListBean.ResultBean resultBean = list.get(position);
-        String region_title_str = resultBean.getName();
+        String region_title_str = getRowTitle(resultBean);
         holder.region_name.setText(region_title_str);
 
         // Both branches apply the selected styling when area_id equals the item id as text. With
@@ -106,6 +143,21 @@
     }
 
     /**
+     * Returns the category name, followed by the picked count in brackets if there is one, for
+     * example "Drinks (3)" or "Drinks (99+)".
+     */
+    private String getRowTitle(CategoryListBean.ResultBean resultBean) {
+        String name = resultBean.getName();
+        Integer count = pickedCounts.get("" + resultBean.getId());
+        // A missing name stays empty instead of turning into the text "null".
+        if (name == null || count == null) {
+            return name;
+        }
+        String shown = count > MAX_PICKED_SHOWN ? MAX_PICKED_SHOWN + "+" : "" + count;
+        return name + " (" + shown + ")";
+    }
+
+    /**
      * Caches the row's name text, container and tip indicator between binds.
      */
     public static class CabinViewHolder {
